The test for a recycled today's-info card only checks that tapping it passes no action on after the link is gone. It never shows that the same tap opens anything while the link is there, so it would also pass if the card ignored taps altogether. Make the test prove that the first link really opens before it is taken away. Also cover a card recycled from one link to another, which must open only the newer one, and a card that gains a link after having none. A wrong or dead link on a recycled card should fail a test.

The recycled today's-info test binds a card with a Park Hours link, binds the same holder again with `today(null)`, calls `view.performClick()` once and expects `handled` to be empty. The only assertion is about an absence. Nothing before it establishes that a click on this view can reach the `actionHandler` stub at all, and the comment that says the first bind gives the holder a deep link is a claim that the test never checks.

That matters because an empty list has more than one explanation. If `TemplateViewHolderTodaysInfo` never installs a click listener, or installs it on some child instead of the inflated root, `handled` is `[]` after the tap and `assertEquals(emptyList<Action>(), handled)` passes. The same happens if the holder ignores `moduleCta`. The test does catch one real fault, namely a stale listener left over from the first bind, but only as long as the first bind works.

The smallest cure is a control inside the same test: tap after the first bind and expect exactly the Park Hours action, then rebind with null and tap again. I want the control here and not only in a separate test, because it has to hold for the same view and holder that are then rebound. Between the two halves I call `handled.clear()`, so the existing assertion on an empty list stays word for word as it is and still speaks only about the tap after the link was taken away.

With the control in place, two neighbouring transitions are worth covering, since a recycled holder can go from any card to any other. Going from one link to a different one must open the second only. Going from no link to a link must make the tap work again. The present test covers neither, because its only rebind goes from a link to null. A holder that sets its listener once and keeps the first action would slip through if it cleared that listener correctly for null.

Here is what that means with values. Take a holder that ignores taps. Under the present lines the single tap leaves `handled` as `[]`, and the test passes. Under the new lines the first tap is expected to give a list holding `parkHours`, the actual list is `[]`, and the test fails at that point. Now take a holder that handles null properly but otherwise keeps the first link. The present test passes again, whereas binding `parkHours`, then `mobileOrder`, and tapping once records `parkHours` where the new case expects a list holding only `mobileOrder`.

Comparing actions raises the question of equality. `Action.DeepLink` is probably a data class, but the test should not have to depend on that. If each action lives in a property and the same instance goes into both the `CTA` and the expected list, the comparison holds under structural or identity equality, provided that the holder passes the action on unchanged. I reuse the two deep links that the tests already contain, so the showcase refresh test takes its `mobileOrder` action from the shared property as well. Its card keeps the same button text and the same target, so what it checks does not change.

The local function `today` is declared inside the one test that uses it, and three tests now need the same card. I move it up to the class beside `card`, with the same module, title and hours, so that the link remains the only thing that differs between binds. Copying the builder into each test would make it easy for the cards to drift apart and would hide that the link is the variable under test. The header comment also needs mending: it says that the stub lets the last test show that nothing was passed, which becomes too narrow once several tests check which action arrived.

Sharing `handled` between the tests is safe, because JUnit creates a new instance of the test class for each test method, so every case starts with an empty list. The two new cases therefore need no clearing, and each taps only once. Expecting a list with a single element also catches a holder that adds a second listener on rebind and passes on both the old and the new action, which a check on the last recorded action would miss.

One assumption still has to be checked when the tests run: the control requires the holder to listen on the root that `card` inflates. The header's mention of a click target, and the existing `performClick()` on that root, suggest that it does. If the control fails for that reason, this would mean that the old check was vacuous, and the tap would have to go to the right view. One limit remains: `performClick()` invokes a listener whether or not the view is marked clickable, so these cases pin down which action a tap passes on, not the clickable flag.

@@ -1,9 +1,10 @@
 /*
  * Checks dashboard cards against real inflated layouts. copyInstance keeps the card it is given
  * when a refreshed card replaces an earlier one. The showcase view holder shows the top image slot
- * when the card has an image. The today's-info view holder clears its click target when it is
- * rebound to a card with no link. The actionHandler stub records every Action that a view holder
- * passes on, so the last test can show that nothing was passed.
+ * when the card has an image. The today's-info view holder passes on the link of the card it was
+ * bound to last, and clears its click target when it is rebound to a card with no link. The
+ * actionHandler stub records every Action that a view holder passes on, so a test can show which
+ * links were opened, or that none was.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -31,6 +32,11 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+    /**
+     * The links that the cards carry. The checks on handled compare against these same instances.
+     */
+    private val mobileOrder = Action.DeepLink("hkdl://mobileorder")
+    private val parkHours = Action.DeepLink("hkdl://parkhours")
     private val handled = mutableListOf<Action>()
     private val actionHandler = object : ActionHandler {
         override fun handleAction(action: Action, analytics: Map<String, String>?) { handled += action }
@@ -41,10 +47,16 @@
      */
     private fun card(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    /**
+     * A today's-info card with one park, so that only the link differs from one bind to the next.
+     */
+    private fun today(link: CTA?) = TodaysInfoCardViewItem(TodaysInfoCardItem(CardItem.Module.TODAYS_INFO, headerTitle = Text("Today"),
+        items = listOf(TodaysInfoItem(icon = 0, primaryTitle = Text("Theme Park"), primaryHours = Text("10:00 AM to 8:00 PM"), moduleCta = link))))
+
     @Test
     fun aRefreshedShowcaseCardWhoseButtonWasTakenAwayReplacesTheCardShownBefore() {
         val shown = ShowcaseSmallCardItem(CardItem.Module.MOBILE_ORDER, title = Text("Order ahead"),
-            primaryCta = CTA(Text("Order"), Action.DeepLink("hkdl://mobileorder")))
+            primaryCta = CTA(Text("Order"), mobileOrder))
         // copy keeps the module and title and sets only the primary call to action to null.
         val refreshed = shown.copy(primaryCta = null)
         // As the dashboard's view model reuses a card's earlier view item when the refreshed card equals it.
@@ -69,13 +81,35 @@
     fun aTodayCardRecycledForAParkWithoutALinkOpensNothingWhenTapped() {
         val view = card(LayoutIds.template_todays_info)
         val holder = TemplateViewHolderTodaysInfo(view, actionHandler)
-        fun today(link: CTA?) = TodaysInfoCardViewItem(TodaysInfoCardItem(CardItem.Module.TODAYS_INFO, headerTitle = Text("Today"),
-            items = listOf(TodaysInfoItem(icon = 0, primaryTitle = Text("Theme Park"), primaryHours = Text("10:00 AM to 8:00 PM"), moduleCta = link))))
-        // The first bind gives the holder a Park Hours deep link. Rebinding the same view with no
-        // link must clear it, so the tap below passes no action on.
-        holder.bind(today(CTA(Text("Park Hours"), Action.DeepLink("hkdl://parkhours"))))
+        // The first bind gives the holder a Park Hours deep link, and a tap must open it. Without
+        // this check, a card that ignores every tap would pass the one below.
+        holder.bind(today(CTA(Text("Park Hours"), parkHours)))
+        view.performClick()
+        assertEquals(listOf(parkHours), handled)
+        handled.clear()
+        // Rebinding the same view with no link must clear it, so this tap passes no action on.
         holder.bind(today(null))
         view.performClick()
         assertEquals(emptyList<Action>(), handled)
     }
+
+    @Test
+    fun aTodayCardRecycledForAnotherLinkOpensOnlyTheNewerOneWhenTapped() {
+        val view = card(LayoutIds.template_todays_info)
+        val holder = TemplateViewHolderTodaysInfo(view, actionHandler)
+        holder.bind(today(CTA(Text("Park Hours"), parkHours)))
+        holder.bind(today(CTA(Text("Order"), mobileOrder)))
+        view.performClick()
+        assertEquals(listOf(mobileOrder), handled)
+    }
+
+    @Test
+    fun aTodayCardWithoutALinkRecycledForAParkWithOneOpensItWhenTapped() {
+        val view = card(LayoutIds.template_todays_info)
+        val holder = TemplateViewHolderTodaysInfo(view, actionHandler)
+        holder.bind(today(null))
+        holder.bind(today(CTA(Text("Park Hours"), parkHours)))
+        view.performClick()
+        assertEquals(listOf(parkHours), handled)
+    }
 }
